On the block list screen, the rows and the search box can disagree. Typing or clearing a name changes nothing until the search action is pressed. When the screen is recreated, for example by rotation, the search name starts again as null although the box normally gets its text back.

The list should follow the box. Shortly after typing pauses it should load matches for the typed name, shown from the first row. An empty or blank box should bring back the full list, and spaces around a name should be ignored. A recreated screen should load the name in its box. The search action must keep working.

The screen keeps its current search name in searchName, a public field that starts null, and the comment on it says the first request from initData passes that null along. The only thing attached to et_search is an editor action listener, so typing by itself has no effect on the list. Somebody who types a name and waits sees the old rows, and somebody who clears the box after a search still sees the filtered rows, with nothing on screen to explain why.

Recreation makes the mismatch worse. An EditText with an id normally restores its own text, but initData receives savedInstanceState and reads nothing from it. After a rotation the box can say "al" while searchName is null and the first request asks for everybody. Both problems have one cause: the box and searchName are two copies of the same fact, and only an explicit search action brings them together.

I want the box to lead. A text watcher on et_search reports every change, and a short pause in typing turns the text into a request. The pause matters because a request per keystroke would send four for "alic" where one is enough. I choose 400 milliseconds: long enough to cover ordinary typing, short enough that the list seems to react by itself.

The waiting part is one Runnable on a main-thread Handler. Every text change removes the waiting Runnable and posts it again only when the typed name differs from the one already searched. I prefer this to a timer thread, because the search touches views and belongs on the main thread anyway, and because removing a callback is enough to cancel it. A reactive operator could do the same, but this needs nothing beyond the platform.

The search action stays as it is. Its listener receives the activity and probably writes searchName before asking for the list; that still has to be checked, because my comparison relies on it. If so, pressing search right after typing "al" sends the request at once, and when the waiting search wakes up it finds "al" on both sides and does nothing. If the listener did not store the name, the outcome would be one repeated request, which is wasteful but gives the same rows.

The comparison needs one idea of what counts as no name. The first request uses null, while a listener reading the box could well store an empty string. I pass both sides through toSearchName, which trims the text and turns an empty result into null. So null, an empty string and three spaces all mean the full list, and clearing the box asks for it in the same way as the first request does. Trimming also means a trailing space after "al" starts no new search.

Take a screen with searchName null, where the user types "al" and pauses. Under the present lines searchName remains null and the rows stay put until the search action. Under the new lines the watcher schedules a search, the comparison finds "al" against null, searchName becomes "al" and reqBlackList is called with true and "al". If the user then adds "i" and deletes it within the pause, the box is back at "al", the waiting search is cancelled and nothing is sent.

Now take a rotation while the box says "ali" and the last search was "al", with the pause still running. At present the new instance begins with null. With the change, onSaveInstanceState stores "ali", initData reads it into searchName before the request, and one request for "ali" goes out. I save the typed name rather than searchName for exactly this case: saving "al" would fetch the wrong list first and the right one a moment later.

The order inside initData matters too. The name is taken back before initView attaches the watcher, and the framework restores the text of the box later still. That restoration fires the watcher, but the box and searchName then hold the same name, so no second request follows. On a fresh start savedInstanceState is null and searchName stays null, so the first request is the one made today.

A new search should also start at the top. A refresh reply clears the items and fills them again, but the scroll position belongs to the RecyclerView, which may keep the user somewhere in the middle of the new matches. I scroll rv_content to position 0 when the search is sent. The old rows jump up briefly before the reply lands, which I accept, because doing it in onBlackListResp would affect every refresh reply, including those that have nothing to do with typing.

The waiting search must not outlive the screen. onDestroy removes it before calling the superclass, so nothing can wake up and touch views of an activity that is gone. The search also keeps the same B != null condition that the comment above the first request describes, so it is no less careful than that request.

One weakness remains. onBlackListResp receives a refresh flag and the data, but not the name they belong to, so a slow reply for "al" that lands after the reply for "ali" would replace the right rows. Two quick search actions can probably cause this already. The pause makes it less likely, but a full cure needs the reply to carry its name or the older request to be cancelled, which reaches beyond this screen. I also considered holding back a search until the previous one reports back, but a reply that never came would then block searching altogether.

A failed request leaves searchName at the typed name, so the same text is not retried automatically. The search action is still there for that, and so probably is pulling to refresh. I think this is better than retrying on a timer, which could repeat a failing request without the user asking. Keyboards that compose text in stages may also trigger a search on a half-finished word if the user pauses there; the next change simply replaces it.

Tests should pin down the timing and the comparison. Typing "a", "l", "i" within the pause must give exactly one request, with "ali". Clearing the box after a search must give one request with null. Adding only a space must give none, and neither must returning to the searched name before the pause ends. Recreating with "ali" in the box must give a single request for "ali", and destroying the activity during the pause must give no request from the old instance.

@@ -4,7 +4,9 @@
  * current search name. Replies arrive through onBlackListResp, configRefreshViewLoadable and
  * hideLoading. Each item in a reply is wrapped as a selected InformationBriefWrap and appended to
  * the adapter, and a refresh reply clears the old rows first. Separate listener classes that
- * receive this activity handle back, search actions, refresh and item clicks.
+ * receive this activity handle back, search actions, refresh and item clicks. The list also
+ * follows the search box: a short pause after typing requests the typed name, and the name is
+ * kept when the activity is recreated.
  */
 package com.renvenia.vote.mvp.ui.activity.my;
 
@@ -14,6 +16,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,9 +57,20 @@
 
 public final class UserBlackListActivity extends BaseActivity<UserBlackListPresenter> implements UserBlackListContract.View {
     /**
-     * Starts null, so the first request from initData passes null as the search name.
+     * Starts null, so on a fresh start the first request from initData passes null as the search
+     * name. A recreated activity takes the saved name back before that request.
      */
     public String searchName;
+    /**
+     * Key of the typed search name in the saved instance state.
+     */
+    public static final String KEY_SEARCH_NAME = "search_name";
+    /**
+     * How long the text in the search box must stay unchanged before it is searched.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 400L;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final PendingSearch pendingSearch = new PendingSearch(this);
     public final UserBlackListAdapter adapter = new UserBlackListAdapter(new ArrayList<>());
     public final ConfirmDialog confirmDialog = new ConfirmDialog();
 
@@ -67,6 +85,7 @@
         ((ImageView) findCachedViewById(R.id.iv_bak_1)).setOnClickListener(new UserBlackListBackClickListener(this));
         ((TextView) findCachedViewById(R.id.tv_title)).setText(2131886276);
         ((EditText) findCachedViewById(R.id.et_search)).setOnEditorActionListener(new UserBlackListSearchActionListener(this));
+        ((EditText) findCachedViewById(R.id.et_search)).addTextChangedListener(new SearchNameWatcher(this));
         RecyclerViewHelper.Companion.setupRefreshLayout(this, (TwinklingRefreshLayout) findCachedViewById(R.id.trl_refresh), true, false);
         ((TwinklingRefreshLayout) findCachedViewById(R.id.trl_refresh)).setOnRefreshListener(new UserBlackListRefreshListener(this));
         // The adapter is attached to rv_content after its click listener is set, so rows are
@@ -77,6 +96,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The saved name is taken back first, so the request below asks for the same name that
+        // the search box shows again.
+        if (savedInstanceState != null)
+            searchName = savedInstanceState.getString(KEY_SEARCH_NAME);
         // initView runs before the request, so the adapter and listeners are in place when the
         // first reply arrives.
         initView();
@@ -124,6 +147,64 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is saved rather than searchName, so a search that is still waiting is
+        // not lost and the recreated screen needs only one request.
+        outState.putString(KEY_SEARCH_NAME, getTypedSearchName());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting search must not run on a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Trims the text and turns an empty result into null, the name that stands for the full list.
+     */
+    public static String toSearchName(CharSequence text) {
+        String name = text == null ? "" : text.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    public String getTypedSearchName() {
+        return toSearchName(((EditText) findCachedViewById(R.id.et_search)).getText());
+    }
+
+    /**
+     * Tells whether the search box holds the name that was searched last.
+     */
+    public boolean isTypedNameSearched() {
+        return TextUtils.equals(getTypedSearchName(), toSearchName(searchName));
+    }
+
+    /**
+     * Restarts the wait on every text change. Nothing waits when the text is back at the name
+     * that was searched last.
+     */
+    public void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!isTypedNameSearched())
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Requests the list for the typed name, unless a search action has asked for it meanwhile.
+     */
+    public void searchTypedName() {
+        if (isTypedNameSearched())
+            return;
+        searchName = getTypedSearchName();
+        if (B != null) {
+            // The matches of a new name are read from the top, wherever the old list was.
+            ((RecyclerView) findCachedViewById(R.id.rv_content)).scrollToPosition(0);
+            B.reqBlackList(true, searchName);
+        }
     }
 
     @Override
@@ -189,6 +270,48 @@
         }
     }
 
+    /**
+     * Reports each change of the search box text to the activity, which decides whether a search
+     * is due.
+     */
+    public static final class SearchNameWatcher implements TextWatcher {
+        public final UserBlackListActivity activity;
+
+        public SearchNameWatcher(UserBlackListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.scheduleSearch();
+        }
+    }
+
+    /**
+     * The search that waits for a pause in typing. One instance is reused, so removing it from
+     * the handler cancels whatever is waiting.
+     */
+    public static final class PendingSearch implements Runnable {
+        public final UserBlackListActivity activity;
+
+        public PendingSearch(UserBlackListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.searchTypedName();
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     public final static class Companion {
